The Hilt bottom sheet base can only ever inject EventsFragment. Its injection step casts both the component and the fragment itself to the events-specific types. Any other bottom sheet that extends it fails on first attach with a bare ClassCastException that says nothing useful.

The base should support any subclass. EventsFragment must keep being injected exactly as today, with no change on its side. Other subclasses should be able to supply their own injection. A subclass that forgets to do so, or a component that lacks the expected injector, should fail with a clear IllegalStateException naming the classes involved.

Today `inject()` guards on the `injected` flag, sets it, and then does everything in one expression. It takes `generatedComponent()`, casts it to `EventsFragmentInjector`, casts `this` to `EventsFragment` and calls `injectEventsFragment`. The header comment says this outright: EventsFragment is the only subclass the base can inject. Everything else in the class is generic. That covers the component manager, the context wrapper, the inflater wrapping and the view model factory. The whole value of a base class is lost at this one line.

Suppose someone adds a second sheet, say a settings bottom sheet that extends this class. On its first attach, `onAttach` calls `inject()`, and the cast `(EventsFragment) this` throws ClassCastException. The message names only the two class names Java prints. It does not point at the base class as the cause, and it offers no way around it short of editing the base.

A second failure mode is hidden in the first cast. If the component Hilt builds for a fragment does not implement `EventsFragmentInjector`, the result is again a raw ClassCastException. That happens when the subclass is not annotated the way Hilt expects, or when it ends up in a different component. This failure is worth reporting in terms of Hilt: which component class was built, which injector interface was expected, and for which fragment.

I want two things. The first is an overridable injection hook that `inject()` calls once, still guarded by `injected`. The second is a small typed accessor for the component. The accessor checks `isInstance` and throws an IllegalStateException with a descriptive message instead of letting a cast blow up. Subclasses then write their injection as one line: ask the accessor for their own injector interface and pass themselves in.

The default body of the hook must keep EventsFragment working unchanged. EventsFragment is declared `public final class EventsFragment extends HiltBottomSheetFragment`, and it probably does not override anything related to injection. So the default checks `this instanceof EventsFragment` and performs exactly today's call, going through the accessor. For any other subclass the default throws an IllegalStateException saying the subclass must override the hook.

Another option would be a default that silently does nothing for unknown subclasses. I reject that. A subclass with `@Inject` fields would then attach with those fields null and fail much later, far from the cause. An explicit failure at attach time is much easier to diagnose. A sheet that really has nothing to inject can override the hook with an empty body and say so on purpose.

I also considered making the hook abstract. That would force EventsFragment to change, and the task asks that it need not. Making the class generic over an injector type was the other option I considered. It would alter the declared supertype that EventsFragment names, and it still could not type the `(EventsFragment) this` argument without a second parameter. Both are heavier than the problem needs.

`inject()` itself stays public and non-final, with the same name and the same once-only guard. The flag is still set before the hook runs, so the two `onAttach` overloads still inject only once between them. The javadoc on `injected` stays true as written. One consequence: if the hook throws, the flag stays set. That matches today's behaviour when the cast throws, and the attach has failed anyway, so I leave it.

The header comment now describes something false. It says `inject` casts to the events types and that EventsFragment is the only subclass it can inject. I rewrite it to describe the hook, the default that still serves EventsFragment, the obligation on other subclasses, and the accessor's clearer error.

Here is an example under the present lines. A hypothetical `SettingsSheet extends HiltBottomSheetFragment` attaches. `inject()` sees `injected == false`, sets it to true, and `(EventsFragment) this` throws a ClassCastException saying `SettingsSheet` cannot be cast to `EventsFragment`. Under the new lines, the same attach reaches the default hook, and `this instanceof EventsFragment` is false. It throws an IllegalStateException that starts with the subclass's class name followed by " extends HiltBottomSheetFragment but does not override injectMembers()". If `SettingsSheet` overrides the hook to call `requireComponent(SettingsSheetInjector.class)` and the component implements that interface, injection proceeds normally. If it does not implement it, the message names the component class, `SettingsSheetInjector`, and `SettingsSheet`.

For EventsFragment, before and after give the same result, provided the component implements `EventsFragmentInjector`, which it must for the app to work today. `generatedComponent()` returns the same object. `isInstance` is true, `cast` returns it, and `injectEventsFragment` receives the same fragment. The only behaviour a caller could notice is the exception type in the broken-component case. It was a ClassCastException and becomes an IllegalStateException. The task asks for exactly that difference.

A test should pin down four things. EventsFragment still has its fields injected exactly once across both attach overloads. A subclass that does not override the hook fails at attach with IllegalStateException naming that subclass. A subclass that overrides the hook sees its own injector called. The accessor, given an interface the component does not implement, throws IllegalStateException whose message contains both the component's class name and the requested type's name.

@@ -1,9 +1,14 @@
 /*
  * Base bottom sheet that connects a fragment to a Hilt fragment component. It builds the component
  * once and wraps the fragment's context and inflater so views see that component. It also supplies
- * Hilt's view model factory and performs field injection on first attach. inject casts the
- * component to EventsFragmentInjector and this to EventsFragment, so EventsFragment is the only
- * subclass it can inject.
+ * Hilt's view model factory and performs field injection on first attach.
+ *
+ * Injection runs through the overridable injectMembers hook, called once by inject. The default
+ * hook still injects EventsFragment through EventsFragmentInjector, so EventsFragment needs no
+ * override. Every other subclass must override the hook, typically with a single call such as
+ * requireComponent(MyInjector.class).injectMe(this); a subclass with nothing to inject overrides it
+ * with an empty body. requireComponent reports a component that lacks the requested injector with
+ * an IllegalStateException naming both types instead of a bare ClassCastException.
  */
 package app.events;
 
@@ -87,8 +92,42 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((EventsFragmentInjector) this.generatedComponent()).injectEventsFragment((EventsFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs field injection for this fragment. Called at most once, from inject, on first attach.
+     * The default serves EventsFragment; any other subclass must override it, or attaching fails
+     * with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers() {
+        if (this instanceof EventsFragment) {
+            requireComponent(EventsFragmentInjector.class).injectEventsFragment((EventsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override " +
+                        "injectMembers(); override it to inject through its own injector, " +
+                        "or with an empty body if it has nothing to inject."
+        );
+    }
+
+    /**
+     * Returns the generated fragment component as the given injector type, or throws an
+     * IllegalStateException naming the component, the requested type and this fragment when the
+     * component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() +
+                            " does not implement " + injectorType.getName() +
+                            " needed by " + getClass().getName() + "."
+            );
+        }
+        return injectorType.cast(component);
     }
 
     @Override
